The query reply writes its 4-byte total exactly as it was set, separately from the entry list that follows. Every caller therefore has to keep the total in step with the list by hand. If the two drift apart, the terminal receives a header that disagrees with the body and cannot parse the reply correctly.

I'd like an opt-in way for the reply to take its total from the list chosen by the query type, so the count and the entries always agree. The default output must stay exactly as it is today, for existing callers and for the byte format.

Today `encode` writes `selectType` as one byte and then `selectNum` as a four-byte int. After that it loops over whichever of `circleAreas`, `rectAreas`, `polygonAreas` or `routeInfos` matches types 1 to 4. The comment right above `writeInt` already admits the weakness: the total is written as set, not taken from the list size, so callers must keep it equal to the number of entries. Nothing in the class helps them do that. A caller that sets a list and forgets `setSelectNum`, or sets it from a different collection, gets a header that contradicts the body.

The reply is a wire message, so quietly changing the default is not an option. A server or terminal may depend on the current bytes, and some caller could in principle rely on writing a total that differs from the list. The handler builds the reply with a bare `new SelectAreaOrRouteAck()`. That gives type 0 and total 0, and it must keep producing exactly the 5-byte header it produces now. So the new behaviour has to be opt-in.

I will add a boolean property, `countFromList`, with the usual `isCountFromList` and `setCountFromList` accessors placed next to the other getters and setters. When it is false, which is the field default, `encode` writes `selectNum` as it does now. When it is true, `encode` writes the size of the list that `selectType` picks.

I considered deriving `selectNum` inside each list setter instead. That couples every setter to the current type and breaks when the type is set after the list. It also silently overwrites a value the caller set on purpose. Computing the count at encode time avoids all of that, because the choice of list is made by the same `selectType` comparisons the entry loop already uses. I also considered a shared helper that returns the selected list for both the count and the loop. The four lists hold different element types, though, and I do not want to assume a common supertype for them beyond what the loop itself shows. A small private `countSelectedEntries` that mirrors the four branches and calls `size()` is simpler and safe.

For any type other than 1 to 4, the entry loop writes nothing after the header. So `countSelectedEntries` returns 0 in that case, and the written total matches the zero entries that follow. This also covers the handler's default object. With type 0, even if someone turns the option on, the header still reads type 0, total 0.

The null case needs care. Today a null list for the chosen type makes the loop throw after the full 5-byte header has gone into the buffer. With `countFromList` on, `size()` on that null list throws instead, after only the type byte is written. The exception kind is the same, and the existing comment already says the chosen list must be non-null. I will amend that comment to say the count throws as well when the option is on. With the option off, nothing about the null behaviour changes.

Here is an example. Take type 2 with two rectangles whose names are 4 bytes each, and leave `selectNum` at 0. Under the present lines the header carries total 0 and is followed by 94 bytes of rectangles. That is 99 bytes in all, but the header claims none. With `setCountFromList(true)` the same object writes total 2 and the same 94 bytes, still 99 bytes, now consistent. A second example is type 3 with an empty `polygonAreas` and `selectNum` set to 5. The option off writes total 5 and nothing after it, exactly as today. The option on writes total 0, which matches the empty body.

The comments need mending in three places. The header comment at the top of the class describes the total as a plain 4-byte total. It should say the total is the set value, or the selected list's size when the option is on. The comment above `writeInt` currently states flatly that the total is written as set. It becomes true only for the default, so I will reword it to describe both paths. The byte-count example stays valid, because the option changes only the value of the four total bytes, never their width or the entries.

The new field gets a short comment next to `selectNum`, in the same place and style as the existing field comments. The existing note that only one of the four lists is initialised still holds and stays untouched.

A test should pin down the following. A default-constructed reply still encodes to the five bytes 0, 0, 0, 0, 0. With the option off, an explicit `selectNum` is written verbatim even when it disagrees with the list. With the option on, each of types 1 to 4 writes the size of its own list and ignores the others and `selectNum`. An unknown type writes total 0. A null chosen list still throws with the option on.

@@ -1,5 +1,6 @@
 /*
- * Builds the reply to an area or route query: a 1-byte type, a 4-byte total, then each entry of
+ * Builds the reply to an area or route query: a 1-byte type, a 4-byte total (the value set, or,
+ * when counting from the list is turned on, the size of the list picked by the type), then each entry of
  * the list picked by the type, encoded back to back with no separator or per-entry prefix. Types 1
  * to 4 each pick one list; any other type writes only the 5-byte header.
  */
@@ -14,6 +15,8 @@
 public class SelectAreaOrRouteAck implements MessagePart {
     private int selectType;//查询区域或路线类型
     private int selectNum;//查询区域或路线总数
+    // When true, encode writes the size of the list picked by selectType instead of selectNum
+    private boolean countFromList;
 
     // 以下属性只有 circleAreas、rectAreas、polygonAreas、routeInfos 中的一个值会被初始化
     private List<CircleAreaSettingInfo> circleAreas;
@@ -35,6 +38,14 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    public boolean isCountFromList() {
+        return countFromList;
+    }
+
+    public void setCountFromList(boolean countFromList) {
+        this.countFromList = countFromList;
     }
 
     public List<CircleAreaSettingInfo> getCircleAreas() {
@@ -73,11 +84,13 @@
     public void encode(ByteBuf output) {
 
         output.writeByte(this.selectType);
-        // The total is written as set, not taken from the list size, so callers must keep it equal
-        // to the number of entries they supply.
-        output.writeInt(this.selectNum);
+        // By default the total is written as set, not taken from the list size, so callers must keep
+        // it equal to the number of entries they supply. With countFromList on, the size of the list
+        // picked by the type is written instead, so the total always matches the entries that follow.
+        output.writeInt(this.countFromList ? this.countSelectedEntries() : this.selectNum);
 
-        // The list for the chosen type must be non-null, since the loop throws otherwise, while an
+        // The list for the chosen type must be non-null, since the loop (and, with countFromList on,
+        // the count) throws otherwise, while an
         // empty list writes nothing after the header. For example, type 2 with two rectangles
         // whose names are 4 bytes each gives 5 + 2 × 47 = 99 bytes.
         if(this.selectType == 1){// 圆形区域
@@ -95,4 +108,21 @@
         }
 
     }
+
+    /**
+     * Number of entries in the list picked by selectType; 0 for any type other than 1 to 4, which
+     * encodes no entries. As in encode, the picked list must be non-null.
+     */
+    private int countSelectedEntries() {
+        if(this.selectType == 1){// 圆形区域
+            return this.circleAreas.size();
+        }else if (this.selectType == 2){//矩形区域
+            return this.rectAreas.size();
+        }else if (this.selectType == 3){//多边形区域
+            return this.polygonAreas.size();
+        }else if (this.selectType == 4){//路线
+            return this.routeInfos.size();
+        }
+        return 0;
+    }
 }
